Dragging a logo in the edit grid can skip cells. The grid promises to move the dragged item one cell at a time toward the finger, through every cell the finger passes over. In practice it only looks at the latest touch sample of each move event. A quick drag, or a batch of samples delivered together, makes the item jump straight from its old position to a far one in a single move. The lift point is also ignored if it lands in a new cell. The item should step through every cell in between, both forward and backward, and end where the finger is lifted.

Today a long press stores the pressed adapter position in dragPosition. On each ACTION_MOVE after that, onTouchEvent reads ev.getX() and ev.getY() once and maps them to a cell with pointToPosition. If that cell is valid and differs from dragPosition, it calls adapter.moveItem(dragPosition, target), notifies the adapter and sets dragPosition to target. ACTION_UP and ACTION_CANCEL both just clear the drag, call clearMoved and notify.

The file header says the item moves "one cell at a time toward the finger until it is lifted". The inline comment gives the example of move events landing on cells 3, 4 and 5 in turn. That example only holds if every move event lands in the next cell. Nothing in the code makes that so.

Android delivers moves in batches. One ACTION_MOVE can carry several historical samples before the current one. A fast finger can also simply cross a whole cell between two deliveries. In both cases the code sees only the last point. Say the item sits at 2, an event's historical sample lies over cell 3, and its current point lies over cell 5. The present lines make one call, moveItem(2, 5), and jump dragPosition to 5. Dragging back works the same way: with the item at 5 and the finger suddenly over cell 1, they call moveItem(5, 1).

That breaks the stated contract. It also probably matters to the adapter. EditLogoAdapter keeps some moved-item state of its own (the up branch clears it with clearMoved). A single move that spans several positions is probably not what that state is built around. Even if moveItem copes with arbitrary pairs, the visible result differs from a stepwise walk whenever the adapter treats a move as a swap.

I see three ways to make it right. I could keep the single call and trust moveItem with any distance, but that changes nothing about the contract the file states. I could replay only the historical samples. That helps with batching but not with a finger that crosses a cell between two samples. Or I can walk dragPosition toward whatever target a sample yields, one adapter position at a time. I want both of the last two. Replaying history makes sure every sampled cell is reached in order. Stepping makes sure no adapter position between two sampled cells is skipped.

So I move the per-sample logic into a small private helper. It takes the adapter and an x and y, and returns whether anything moved. It calls pointToPosition. If the result is INVALID_POSITION or equals dragPosition, it returns false, which keeps today's rule that spacing, the outside of the grid and the item's own cell leave it alone. Otherwise it picks a step of plus or minus one and loops. Each pass calls moveItem(dragPosition, dragPosition + step) and advances dragPosition, until dragPosition equals the target.

The ACTION_MOVE case then feeds every historical sample to the helper, from index 0 up to getHistorySize(), and then the current point. It ORs the results together and calls notifyDataSetChanged once at the end, only if something moved. Notifying once per event instead of once per step avoids redrawing the grid several times for one delivery. The adapter's data is already in its final order by then.

With the new lines, the first example gives moveItem(2, 3) from the historical sample, then moveItem(3, 4) and moveItem(4, 5) from the current one, with a single notify. The backward example gives moveItem(5, 4), (4, 3), (3, 2) and (2, 1). When each event lands on the next cell, as in the existing comment, the calls are exactly the same as before: moveItem(2,3), moveItem(3,4), moveItem(4,5). Ordinary slow drags behave as they do now.

There is one subtle point. pointToPosition is called several times within an event while the data has already changed and no layout has run yet. That is fine. pointToPosition works from the child views' current bounds and the first visible position, and those stay where they are until the next layout. So a sample is still mapped to the cell under the finger on screen, which is what the drag should follow.

Lifting the finger is the other gap. The ACTION_UP event carries the point where the finger left the screen, and that may lie in a cell the last move never reached. The class comment says the item goes to each cell the finger passes over and that lifting ends the drag. So on ACTION_UP the helper is applied to the up point first, and then control falls through to the existing cleanup shared with ACTION_CANCEL. That cleanup already notifies the adapter after clearMoved, so no extra notify is needed. ACTION_CANCEL itself does not follow its coordinates, because a cancelled gesture is not a real finger position. Every other action is still consumed by the default branch, as before.

Some edge cases. Samples over spacing return INVALID_POSITION and are skipped, as today. Consecutive samples over the same cell do nothing after the first. A grid using any other adapter, or a touch with no drag active, never reaches this code, because the early return to super.onTouchEvent is unchanged. Crossing a row boundary steps through adapter order, so dragging from 2 to 6 visits 3, 4 and 5, which is the "one cell at a time" the header describes. I also update the header and the class comment so they say that skipped cells and batched samples are passed through and that the lift point counts. The old inline example moves into the helper, rewritten for a jump.

A test should build a grid with an EditLogoAdapter, start a drag at position 2 and send one ACTION_MOVE whose historical sample lies over cell 3 and whose current point lies over cell 5. It should then assert the call sequence moveItem(2,3), moveItem(3,4), moveItem(4,5) and a single notify. A second case drags backward across several cells. A third sends an ACTION_UP over a new cell and expects the item to arrive there before clearMoved. A fourth checks that ACTION_CANCEL over another cell moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds drag reordering to a GridView whose adapter is an EditLogoAdapter. A long press records the
  * pressed position, and onTouchEvent then moves the item one cell at a time toward the finger
- * until it is lifted. The only shared state is dragPosition, set by the long-click listener and
+ * until it is lifted. Batched move samples are replayed in order, cells skipped between two
+ * samples are still stepped through, and the point where the finger is lifted counts as the last
+ * sample. The only shared state is dragPosition, set by the long-click listener and
  * cleared on up or cancel. With any other adapter, or with no drag active, touch handling is left
  * to GridView. animateReorderOnNextDraw is a separate helper that is used after a removal.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Grid whose cells are reordered by a long press and drag: each cell the finger passes over
- * moves the dragged item there through EditLogoAdapter.moveItem; lifting the finger ends it.
+ * moves the dragged item there through EditLogoAdapter.moveItem, one adapter position per call,
+ * even when the finger skips cells between two touch samples; lifting the finger ends it.
  */
 public class DragGridView extends GridView {
 
@@ -61,17 +64,23 @@
         EditLogoAdapter adapter = (EditLogoAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // The item moves only when the finger is over a different cell, and dragPosition
-                // then follows it. For example, move events landing on cells 3, 4 and then 5 from
-                // cell 2 call moveItem(2,3), moveItem(3,4) and moveItem(4,5).
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    adapter.moveItem(dragPosition, target);
+                // Batched samples are replayed in order before the current one, so a cell the
+                // finger crossed within one delivery is still visited. The grid is redrawn once
+                // per event, and only if the item moved.
+                boolean moved = false;
+                for (int h = 0; h < ev.getHistorySize(); h++) {
+                    moved |= followFinger(adapter, ev.getHistoricalX(h), ev.getHistoricalY(h));
+                }
+                moved |= followFinger(adapter, ev.getX(), ev.getY());
+                if (moved) {
                     adapter.notifyDataSetChanged();
-                    dragPosition = target;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point may lie in a cell the last move did not reach; the item is
+                // brought there before the drag ends. A cancelled gesture is not followed.
+                followFinger(adapter, ev.getX(), ev.getY());
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
                 // The adapter's moved-item state is cleared and the grid redrawn once the finger
@@ -84,6 +93,28 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the dragged item toward the cell under (x, y) one adapter position at a time, so a
+     * finger that skips cells between two samples still passes the item through each of them.
+     * Returns whether the item moved; the caller notifies the adapter.
+     */
+    private boolean followFinger(EditLogoAdapter adapter, float x, float y) {
+        int target = pointToPosition((int) x, (int) y);
+        // Over spacing, outside the grid or over the dragged item itself, nothing moves.
+        if (target == INVALID_POSITION || target == dragPosition) {
+            return false;
+        }
+        int step = target > dragPosition ? 1 : -1;
+        // dragPosition follows the item on every step. For example, with the item at 2 and the
+        // finger over cell 5 this calls moveItem(2,3), moveItem(3,4) and moveItem(4,5), and with
+        // the finger over cell 0 it calls moveItem(2,1) and moveItem(1,0).
+        while (dragPosition != target) {
+            adapter.moveItem(dragPosition, dragPosition + step);
+            dragPosition += step;
+        }
+        return true;
     }
 
     /**
